Refreshing the deal detail screen does not cleanly replace the option bar. The discarded bar's views stay on screen with the bottom padding reserved for it, and work it queued for the end of loading can still run against the reloaded page. The bar built after the refresh also never receives the item unit that the first bar gets.

After a refresh, nothing of the old bar should remain: no views, no padding, no queued work, and no delayed opening of any bar on its behalf. The new bar should start with the same initial data as the first one. Screens that are never refreshed should behave as they do now.

The option bar is built in two ways today, and they do not agree. initOptionBarData calls createOptionBar and then optionBar?.initData(state?.itemUnit), and its comment says createOtherHelpers uses it so that a bar exists before the presenter's first initOptionBar. When initOptionBar itself finds optionBar null, it calls only createOptionBar. The null case mostly arises after refreshPage has dropped the bar, so a refreshed screen gets a bar that never goes through initData.

The teardown in refreshPage is also too thin. It calls closeAllOptionBar and sets the field to null, then goes on to the sticky header and the scroll position. Nothing there empties optionBarContainer or resets the padding that initOptionBar put on rvContent and childrenContainer. The fragment therefore believes it has no bar while the old one is probably still drawn, and it stays that way until the presenter calls initOptionBar again.

Take a bar whose appBarHeight is 150 px. After the first load, both containers have a bottom padding of 150. Suppose a refresh follows and the reload never reaches initOptionBar, for example because it ends in an error. With the present lines optionBar is null, but the padding is still 150 and the old bar's views are still in the container. With the new teardown the padding is 0 and the container is empty, which matches the null field.

The third leftover is queued work. postOnRecyclerView does not post at once; it adds to runnableManager, and onSuccess runs the manager later. If the bar queues one runnable and a refresh happens before loading ends, that runnable is still waiting in the same manager when the refreshed load succeeds. One entry from the discarded bar then runs against a page it was not queued for. Replacing the manager during teardown leaves zero such entries.

Replacing the field alone is not enough, because the callback object reads runnableManager each time it is called. An old controller that finishes something late would simply add to the new manager. I therefore read the manager once in createOptionBar and let the callback keep that reference. The bar and its queue then live and die together, and a late call from a discarded bar lands in a manager that nobody runs.

I considered clearing the existing manager instead, but that depends on RunnableManager offering a way to do so, which I would have to check. Its constructor is already used in this fragment, and a new instance also solves the late-add case, which clearing would not. The comment on the property describes the manager as holding only the option bar's work, so no other feature should lose anything when it is replaced.

The delayed lambdas need the same ownership rule. In openOptionBar the posted block calls controller.openOptionBar(true) on the captured controller, so a refresh between the request and the post opens a bar that has already been discarded. handleCartClicked has the opposite problem: its callback reads the optionBar field again, so a callback that arrives after a refresh opens the new bar, which never handled that cart click. In both cases I capture the controller and act only if optionBar is still the same instance.

Consider handleCartClicked(2) on bar A, followed by a refresh that ends with bar B in the field, and only then the callback. Today B opens, although index 2 was given to A. With the identity check nothing opens, and the user can tap again on a page that has current data. This is a visible difference if someone relies on the bar opening by itself across a refresh. I think dropping the open is right, because B holds no trace of that click. Without a refresh, the captured controller and the field are the same object and the bar opens as before.

The padding block in initOptionBar is milder. When it runs after a teardown it reads null and falls back to 0, which happens to be harmless. When a new bar is already in place, it reads that bar's height, possibly before layout, until the new bar's own post corrects it. Using the same check here means that only the current bar ever sets the padding, and the height always comes from the bar that posted the block. The elvis fallback to 0 then has no purpose, since the controller is not null.

For the missing initial data, I let initOptionBar call initOptionBarData instead of createOptionBar. The alternative is to rebuild the bar inside refreshPage, as on first open, but that would show a bar earlier during a refresh than today. Keeping construction in initOptionBar leaves the timing alone and adds only the initData call. It also runs before setData, which is the order the first bar sees. state?.itemUnit may still be null, as the existing comment says, and that value is passed on exactly as for the first bar.

The cleanup itself goes into a private releaseOptionBar, with a small helper that sets the bottom padding on both containers, because teardown and initOptionBar must always touch the same two views. closeAllOptionBar runs first, while the views are still attached, and the manager is replaced last, so anything queued during closing is dropped as well. One narrow gap remains: a runnable that onSuccess has already posted to the RecyclerView can still run if a refresh arrives just before it. That work belonged to a load that finished, so I leave it alone.

Tests should pin down the refresh sequence. After refreshPage, the option bar container has no children and both bottom paddings are 0. After the next initOptionBar, the new controller has received initData with the current item unit before setData. A runnable queued by the first bar, before or after the refresh, must not run on the following onSuccess, while one queued by the second bar must. Finally, a cart callback held back across a refresh opens nothing, and the same callback without a refresh opens the bar.

@@ -119,6 +119,7 @@
     private var testCaseData: TestCaseUiData? = null
     /**
      * Holds work queued by the option bar through postOnRecyclerView; onSuccess runs it.
+     * releaseOptionBar swaps in a new one, so work queued by a discarded bar is never run.
      */
     private lateinit var runnableManager: RunnableManager
     // endregion
@@ -414,7 +415,7 @@
      * Builds the option bar only on the first call after creation or refresh, then sets its data
      * on every call. Once the bar has posted its layout, the list and child container get bottom
      * padding equal to its app bar height, e.g. 150 px, so the last items are not hidden behind
-     * it.
+     * it. A bar that a refresh has discarded by then no longer changes the padding.
      */
     override fun initOptionBar(
         stockAction: DealOptionManager?,
@@ -424,18 +425,20 @@
         // 최초 1회 생성
         if (optionBar == null) {
             // 옵션바 생성
-            createOptionBar()
-        }
+            // A bar built after a refresh needs the same initial data as the first one.
+            initOptionBarData()
+        }
+        val controller = optionBar ?: return
         // 옵션바 데이터 설정
-        optionBar?.setData(stockAction, stockData)
+        controller.setData(stockAction, stockData)
 
         // 브레이즈 속성 설정
-        optionBar?.brazeProperty = brazeProperty
-        optionBar?.postOnOptionBar {
-            // 옵션바 높이만큼 하단 패딩 설정
-            val appBarHeight = optionBar?.appBarHeight ?: 0
-            rvContent.setPadding(0, 0, 0, appBarHeight)
-            childrenContainer.setPadding(0, 0, 0, appBarHeight)
+        controller.brazeProperty = brazeProperty
+        controller.postOnOptionBar {
+            if (optionBar === controller) {
+                // 옵션바 높이만큼 하단 패딩 설정
+                setContentBottomPadding(controller.appBarHeight)
+            }
         }
     }
 
@@ -448,7 +451,10 @@
         val controller = optionBar ?: return
         // Does nothing when the bar is missing or its handle is not shown.
         if (!controller.isShowOptionBarHandle) return
-        controller.postOnOptionBar { controller.openOptionBar(true) }
+        controller.postOnOptionBar {
+            // A refresh may have discarded this bar since it was asked to open.
+            if (optionBar === controller) controller.openOptionBar(true)
+        }
     }
 
     override fun refreshSubView(subView: String?, index: Int) {
@@ -599,8 +605,7 @@
      */
     fun refreshPage(vararg extraArgs: Pair<*, *>) {
         removeAllChildFragments()
-        optionBar?.closeAllOptionBar()
-        optionBar = null
+        releaseOptionBar()
 
         // Sticky 처리 & 스크롤 처리
         stickyHelper.reset()
@@ -673,9 +678,10 @@
 
     fun handleCartClicked(cmptIndex: Int) {
         // Does nothing without an option bar; otherwise the bar handles the cart click and opens
-        // via the callback.
-        optionBar?.onCartClicked(cmptIndex) {
-            optionBar?.openOptionBar()
+        // via the callback, unless a refresh has discarded it in the meantime.
+        val controller = optionBar ?: return
+        controller.onCartClicked(cmptIndex) {
+            if (optionBar === controller) controller.openOptionBar()
         }
     }
 
@@ -686,12 +692,14 @@
 
         val detector = keyboardDetector
         val logHelper = appBarEventListener
+        // Read once here, so a bar that refreshPage discards cannot queue work for the next bar.
+        val barRunnables = runnableManager
         val viewCallbackAdapter: ViewCallback = object : ViewCallback {
             // Null runnables are ignored. Others are not posted at once: they are queued and
             // posted to the RecyclerView when onSuccess runs the manager.
             override fun postOnRecyclerView(runnable: Runnable?) {
                 runnable ?: return
-                runnableManager.addRunnable { recyclerViewHelper.recyclerView?.post(runnable) }
+                barRunnables.addRunnable { recyclerViewHelper.recyclerView?.post(runnable) }
             }
             override fun hideLoadingView() { this@DealDetailFragment.hideLoadingView() }
             override fun isLiveScreen(): Boolean {
@@ -704,12 +712,34 @@
 
     /**
      * Called from createOtherHelpers, so the bar exists before the presenter's first
-     * initOptionBar; state?.itemUnit may be null.
+     * initOptionBar, and from initOptionBar when a refresh has discarded the previous bar;
+     * state?.itemUnit may be null.
      */
     private fun initOptionBarData() {
         createOptionBar()
 
         optionBar?.initData(state?.itemUnit)
+    }
+
+    /**
+     * Discards the current option bar together with everything that belongs to it: its views, the
+     * bottom padding reserved for it and the work it has queued for the next onSuccess.
+     */
+    private fun releaseOptionBar() {
+        optionBar?.closeAllOptionBar()
+        optionBar = null
+        optionBarContainer.removeAllViews()
+        setContentBottomPadding(0)
+        // Replaced last, so work queued while the bar was closing is dropped as well.
+        runnableManager = RunnableManager()
+    }
+
+    /**
+     * Keeps the end of the list and of the child pages clear of the option bar.
+     */
+    private fun setContentBottomPadding(bottom: Int) {
+        rvContent.setPadding(0, 0, 0, bottom)
+        childrenContainer.setPadding(0, 0, 0, bottom)
     }
 
     @EventTag(eventTag = "UPDATE_MY_CART_COUNT")
